The square grid ignores its own padding: cells share the full width and height and start at the top-left corner, so padding set on the view never insets the children and the outer cells run into it. There is also no way to put space between neighbouring cells. Make the grid lay its cells out inside the padding, and let callers set horizontal and vertical gaps between cells in pixels from code, with no gap by default. Cells must stay equal in size, and a grid with neither padding nor gaps must look as it does today.

The grid divides space in two places and neither knows about padding. While measuring, the size for each child comes from `width / rows` and `height / rows`, where both numbers are the full size of the view. While laying out, the cell size is `(r - l) / rows` by `(b - t) / rows`, and both running coordinates start at 0. Nothing subtracts padding from the available space or shifts the first cell by it, so a caller who sets padding gets no inset at all.

The result is worse than padding being silently dropped. A `ViewGroup` by default clips its children to the padded area when it has padding, so the outer cells are placed under the padding and then probably lose a strip when drawn. The middle cells keep their full area, so a grid whose whole point is equal cells ends up looking unequal. The gap between cells is a related need: each cell begins exactly where the previous one ends, because `pl` advances by `width` alone and `pt` is the row index times `height`.

Take a view 300 wide with three rows and 12 pixels of padding on the left and right. Under the present lines each child is measured at 100 and the first row starts at x = 0, 100 and 200, so the first child has its left 12 pixels in the padding and the third has its right 12 pixels there. With padding honoured, 276 pixels are left to share, each cell is 92 wide, and the columns start at 12, 104 and 196. The last one ends at 288, which is exactly where the right padding begins.

With a horizontal gap of 6 as well, the two gaps between three columns take another 12 pixels. That leaves 264, so each cell is 88 wide and the columns start at 12, 106 and 200, again ending at 288. If the height, vertical padding and vertical gap have the same values, child 3 opens the second row at x = 12, y = 106. Today that same child sits at x = 0, y = 100.

Padding and gaps belong in one calculation, since both are space that must be set aside before the rest is divided. I want that calculation in one place per axis, used by both measuring and layout. If the two passes each carried their own copy of the longer formula, a later correction to one could leave children measured at one size and placed at another. So `getCellWidth` and `getCellHeight` take the full size of the view, subtract the padding and `rows - 1` gaps, and divide by `rows`. They rely on `rows` being set, and `onMeasure` assigns it just before asking for the cell size; layout already depends on that same stored value.

One alternative is to leave the cells as they are and shrink each child within its cell by half the gap. That is a smaller change, but it also puts half a gap around the outside edge and does nothing about padding. Child margins are another route, but they would need layout parameters that carry margins, and every caller would have to set them on every child to get an even grid. A gap is a property of the grid, so it belongs on the grid, and the outer edge stays the business of padding alone.

I make the gaps settable from code through `setSpacing`, in pixels, with one value for columns and one for rows, plus a getter for each. Layout attributes would be convenient too, but they need a declared resource outside this class, so I leave them for separate work. A negative gap would make cells overlap, and I treat it as 0. When the values really change, the setter calls `requestLayout`, because the children need new sizes as well as new positions; when they do not change, it returns early and avoids a pointless pass.

The awkward edge case is too little room. If padding and gaps together exceed the size handed in, the subtraction goes negative, and a negative size must not reach `MeasureSpec.makeMeasureSpec` or produce a child whose right edge lies left of its left edge. Both helpers therefore stop at 0. Cells then collapse to nothing, which seems the honest answer when there is no space. The same floor covers a parent that passes a size of 0 in an unspecified measure pass while the view has padding.

Compatibility comes down to the defaults. With both gaps at 0 and no padding, the helpers reduce to size divided by `rows`, the starting coordinates are 0, and each step is one cell, so sizes and positions are the same as now. Integer division still drops a remainder of a pixel or two, which stays at the right and bottom, inside the padding. Children beyond `rows * rows` are still skipped by the loop condition. The visible difference falls on grids that already have padding: their cells become smaller and move inwards. That is the point of the change, but any screen that sets padding on this view should be checked.

The comments in both passes need to follow. The one in `onMeasure` says 300 wide with 3 rows gives 100, which holds only without padding and gaps, and the one in `onLayout` says a new row resets x to 0 and places y at row index times cell height, which would no longer be true in general. The class comment should also say where the grid sits, since that is the first thing a reader looks for.

A test should measure the view at exactly 300 by 300 with five children, so that it picks three rows, and lay it out at the same size. With no padding or gaps, child 3 should be at 0, 100 and be 100 square. With padding 12 and gaps of 6, every laid out child should be 88 square and child 4 should be at 106, 106. Using different horizontal and vertical gaps, and different padding on all four sides, would catch swapped axes. One last case with padding larger than the view should give cells of size 0 rather than negative bounds.

@@ -2,6 +2,7 @@
  * Arranges children in a square grid of equal cells. Measuring picks a side length large enough
  * for the child count, capped at maxRows when positive, and stores it in rows. Layout reuses that
  * stored value, so it relies on onMeasure running first; children past rows*rows get no layout.
+ * The grid sits inside the view's padding, with optional gaps between neighbouring cells.
  */
 package base.ixnomex.com.common.cusviews;
 
@@ -16,6 +17,10 @@
 
     private int maxRows = 3;
     private int rows;
+
+    // Gaps in pixels between neighbouring cells; space around the grid is left to padding.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public EqualGridLayout(Context context) {
         super(context);
@@ -39,6 +44,28 @@
     }
 
     /**
+     * Sets the gaps between neighbouring cells in pixels, e.g. 6 and 0 separate the columns but
+     * leave the rows touching. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing)
+            return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Returns the smallest n with n*n at least the child count, e.g. 5 children give 3 and 0
      * children give 1; with maxRows 3, ten children still give 3.
      */
@@ -53,6 +80,21 @@
         return row;
     }
 
+    /**
+     * Returns the width of one cell in a view of the given full width, never below 0, e.g. 300
+     * with 3 rows, padding 12 on both sides and a gap of 6 gives 88. Needs rows to be set.
+     */
+    private int getCellWidth(int viewWidth) {
+        int gaps = (rows - 1) * horizontalSpacing;
+        return Math.max(0, (viewWidth - getPaddingLeft() - getPaddingRight() - gaps) / rows);
+    }
+
+    /** Same as getCellWidth, for the height. */
+    private int getCellHeight(int viewHeight) {
+        int gaps = (rows - 1) * verticalSpacing;
+        return Math.max(0, (viewHeight - getPaddingTop() - getPaddingBottom() - gaps) / rows);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,9 +103,9 @@
 
         rows = getRows();
 
-        // Each cell takes an equal share of the size and keeps the parent's measure modes, e.g.
-        // 300 wide with 3 rows gives 100.
-        int childWidth = width / rows, childHeight = height / rows;
+        // Each cell takes an equal share of what padding and gaps leave and keeps the parent's
+        // measure modes, e.g. 300 wide with 3 rows and no padding or gaps gives 100.
+        int childWidth = getCellWidth(width), childHeight = getCellHeight(height);
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.getMode(heightMeasureSpec));
@@ -77,25 +119,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int pl = 0, pt = 0;
+        final int left = getPaddingLeft(), top = getPaddingTop();
+        int pl = left, pt = top;
 
-        int width = (r - l) / rows;
-        int height = (b - t) / rows;
+        int width = getCellWidth(r - l);
+        int height = getCellHeight(b - t);
 
         final int max = rows * rows;
         final int count = getChildCount();
         for (int i = 0; i < count && i < max; i++) {
-            // A new row resets x to 0 and sets y to row index times cell height, e.g. child 3 of a
-            // 3-wide grid starts at y=height.
+            // A new row resets x to the left padding and sets y to the top padding plus row index
+            // times cell height and gap, e.g. child 3 of a 3-wide grid starts at
+            // y=top+height+verticalSpacing.
             if (i % rows == 0) {
-                pl = 0;
-                pt = (i / rows) * height;
+                pl = left;
+                pt = top + (i / rows) * (height + verticalSpacing);
             }
 
             LogUtil.logd("layout child " + i);
             View child = getChildAt(i);
             child.layout(pl, pt, pl + width, pt + height);
-            pl = pl + width;
+            pl = pl + width + horizontalSpacing;
         }
     }
 }
